Reloading wealth data repeatedly, for example by switching the period or date quickly, makes the screen do work nobody needs. Each statistics, curve or agent-count request runs to its end and is delivered even after a newer request of the same kind has replaced it, and finished requests stay referenced until the fragment is destroyed. Only the newest request of each kind should deliver a result or show an error message. A replaced one should be dropped silently. Requests of different kinds must not affect each other, and bookkeeping should not grow with the number of reloads.

Every load in this presenter ends in `?.let(mSubscriptions::add)`, so each call puts one more `Subscription` into a single `CompositeSubscription`. Nothing at those places takes an earlier one out or stops it. The only point where requests are dropped is `onLifecycleChanged`, which unsubscribes the whole set on `ON_DESTROY`. Until then, a request that has been overtaken by a newer one of the same kind is treated exactly like the newest one.

That has two costs on a path that runs on every reload. The overtaken request still delivers its answer, so the view is updated for a selection the user has already left, normally on the main thread. In addition, a `CompositeSubscription` does not discard its members when they complete. Every finished request, with whatever its callbacks hold on to, stays reachable for the life of the fragment.

Take two quick calls to `getStatisticsData`, first with type 1 and then with type 2. At present both subscriptions sit in `mSubscriptions` and both answers are delivered, so the statistics view is filled twice. If the answer for type 1 happens to arrive last, the view also ends up with the wrong rows. With the new code, setting the second subscription on `mStatisticsRequest` unsubscribes the first, and only the answer for type 2 is delivered. For twenty reloads in a row, `mSubscriptions` grows to twenty entries today, whereas afterwards it contains the same three holders it was built with.

RxJava's `SerialSubscription` fits this well, because it holds one subscription and unsubscribes the previous one when another is set. I considered calling `clear()` on `mSubscriptions` before each load, but that would let one kind of load cancel another. `WealthChildFragment` calls `getAccount`, and a statistics load on the same presenter should not stop it. Removing each subscription from the composite when it finishes would limit the growth, but overtaken answers would still be delivered, and a request that finishes before it is added would need special handling. So I use one holder per kind: `mStatisticsRequest`, `mCurveRequest` and `mAccountRequest`.

Destruction has to keep working as it does now. I pass the three holders to the `CompositeSubscription` constructor, so `mSubscriptions.unsubscribe()` reaches each of them and, through them, the request each one holds. The present comment relies on a late addition to an unsubscribed composite being unsubscribed right away. `SerialSubscription` gives the same guarantee for `set`, so a load started after `ON_DESTROY` is still dropped. The comment has to describe the holders now, and the file header's sentence about every subscription going into `mSubscriptions` has to change too. The holders must be declared before `mSubscriptions`, because Kotlin runs property initialisers in order.

There is one visible difference beyond the saved work. If an overtaken request fails after its replacement has started, its toast no longer appears. I think that is right, since the message would concern data the user is no longer waiting for. The newest request still reports its failure through the same toast. The new request subscribes just before the old one is unsubscribed, which leaves a very short overlap. That is harmless as long as results arrive on the main thread, which is probably the case because the callbacks touch views and toasts, but the model's schedulers are worth a check.

When the previous request has already finished, setting a new one only swaps the reference, so loads that do not overlap deliver what they deliver today. Callers need no change, since the signatures of the load methods stay as they are.

A test can feed the presenter from a model whose observables are `PublishSubject` instances. It should start two loads of the same kind, emit on both, and expect only the second result in the view. It should also fail the first one and expect no toast, check that a `getAccount` load survives a new statistics load, and confirm that nothing arrives after `ON_DESTROY`.

@@ -3,8 +3,10 @@
  * each result to the view it was built with. Each constructor fills a different set of views:
  * WealthChildFragment sets mView and wealthCurveIView2, WealthFragment sets wealthCurveIView, and
  * StatisticsChildFragment sets mView. A call whose target view was not set throws the result away
- * through a safe call, but its error toast still shows. Every subscription goes into
- * mSubscriptions, which is cleared on ON_DESTROY.
+ * through a safe call, but its error toast still shows. Each kind of load keeps only its newest
+ * request: starting another one drops the request it replaces, together with its result and its
+ * error toast. The holders of these requests sit in mSubscriptions, which is unsubscribed on
+ * ON_DESTROY.
  */
 package com.ixvaza.fastxagent.wealth.presenter
 
@@ -30,6 +32,7 @@
 import com.ixvaza.fastxagent.wealth.view.WealthCurveIView
 import com.ixvaza.fastxagent.wealth.view.WealthIView
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -51,14 +54,33 @@
     private var wealthCurveIView: WealthCurveIView? = null
 
     /**
+     * Holds the newest getStatisticsData request. Setting another one unsubscribes the one held
+     * before, so the view is not filled for a selection the user has already left.
+     */
+    private val mStatisticsRequest = SerialSubscription()
+
+    /**
+     * Holds the newest getWealthData(request) request.
+     */
+    private val mCurveRequest = SerialSubscription()
+
+    /**
+     * Holds the newest getAccount request. Each kind of load has its own holder, so that starting
+     * one kind never cancels another.
+     */
+    private val mAccountRequest = SerialSubscription()
+
+    /**
      * Requests still running when the fragment is destroyed are dropped there, so no answer
-     * reaches a view that is gone.
+     * reaches a view that is gone. It contains only the three holders above, so it does not grow
+     * with the number of reloads.
      */
-    private val mSubscriptions = CompositeSubscription()
+    private val mSubscriptions = CompositeSubscription(mStatisticsRequest, mCurveRequest, mAccountRequest)
 
     override fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Unsubscribes before the base class handles the event. Once a CompositeSubscription is
-        // unsubscribed, anything added to it later is unsubscribed right away.
+        // Unsubscribes before the base class handles the event. This unsubscribes the holders too,
+        // and once a SerialSubscription is unsubscribed, anything set on it later is unsubscribed
+        // right away.
         if (event == Lifecycle.Event.ON_DESTROY) mSubscriptions.unsubscribe()
         super.onLifecycleChanged(owner, event)
     }
@@ -104,7 +126,7 @@
                         ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
                     }
                 }
-        )?.let(mSubscriptions::add)
+        )?.let(mStatisticsRequest::set)
     }
 
     fun getWealthData(type: Int?, todayDate: String?) {
@@ -131,7 +153,7 @@
                         ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
                     }
                 }
-        )?.let(mSubscriptions::add)
+        )?.let(mCurveRequest::set)
     }
 
     fun getStandardCurve(request: StandardRequest) {
@@ -157,7 +179,7 @@
                         ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
                     }
                 }
-        )?.let(mSubscriptions::add)
+        )?.let(mAccountRequest::set)
     }
 
 }
